Calling setProductData while the acceptance product dialog is already on screen leaves the old title and the old rows showing, yet a tap is then resolved against the new list. The user can tap one item and have another one selected, and a shorter new list can crash the dialog. A call made while the dialog is showing should update the visible title and rows, and a tap must always select the item in the tapped row. Calling setProductData before the dialog is shown must keep working as it does today.

The row adapter is built once, as ProductListAdapter(mSkuItemList), so it holds whichever list object the field refers to when the views are bound. The click listener does not hold that object. It reads the mSkuItemList field again on every tap and uses the tapped position as an index into it. As long as the field never changes, both sides mean the same list.

setProductData breaks that assumption. It assigns mSkuItemList and mTitle and does nothing else, so after binding the adapter still shows the old list while the listener already works on the new one. The comment above the function admits that the shown title and the adapter's list do not change, but it does not mention the worse effect, which is that the position then indexes a different list from the one on screen.

Suppose the dialog shows A, B and C, and setProductData is then called with C, A and B. A tap on the first row, which reads A, gives position 0. The present listener sets isCheched on C and passes C to onItemSelect. If the second call passes a list holding only D, a tap on the third row gives position 2. The listener clears the flag on D, and mSkuItemList[2] then throws an IndexOutOfBoundsException. With the new code, the first case shows C in the first row and reports C, and the second case shows the single row D, so position 2 can no longer be tapped.

Two things are needed. First, setProductData has to bring the views up to date when they exist: it sets the text on mTvTitle and gives mRvBody a new adapter over the new list. Both go through safe calls, so before the views are bound nothing happens beyond the two field assignments. Second, the adapter and its listener should share one list object. I take the field into a local value, build the adapter from it and let the listener capture the same value, so a position cannot be looked up in a list other than the one its adapter was built with.

The adapter setup therefore moves into a private function that takes the RecyclerView, and both initBindView and setProductData use it. The layout manager stays in initBindView, since it does not depend on the data. I considered swapping the data inside the existing adapter, but that would lean on an update method of ProductListAdapter that this code does not use so far. Building the adapter again needs only the constructor and setOnItemClickListener, which are already in use. The cost is that the list probably starts from the top again after such a call, which is acceptable when its contents have been replaced. Copying the new items into the old list is not an option, because the old list is the caller's own object and its contents would be overwritten.

The tap behaviour itself stays as it is. Every isCheched flag in the list is cleared, the tapped entry is marked, a non-null bean goes to the listener and the dialog closes. A null entry still closes the dialog without a callback. Existing callers are unaffected: AcceptanceDetailActivity and AddAcceptanceActivity both create a fresh fragment and call setProductData on it straight away, before any view exists.

One consequence deserves a sentence in the documentation. Once the views are bound, setProductData touches them, so it must then be called on the main thread. The header comment and the comment on setProductData also have to change, because both state that the title and the list are read only once or do not change after binding.

A test should show the dialog with three entries, call setProductData with a reordered list and a different title, and check that the title and the rows follow. Tapping the first row should then deliver the first bean of the new list and mark only that bean. A second case should replace three entries with one and check that a single row remains and can be selected. A third should cover the usual order, with setProductData called before the dialog is shown.

@@ -1,7 +1,7 @@
 /*
  * A dialog that lists SKU items and lets the user pick one. The caller calls setProductData and
- * setOnItemSelectListener before the dialog is shown, because initBindView reads the title and the
- * list only once, when it binds the views. A tap on a row clears every isCheched flag, sets it on
+ * setOnItemSelectListener before the dialog is shown. A later call of setProductData replaces the
+ * title and the rows on screen. A tap on a row clears every isCheched flag, sets it on
  * the tapped entry, passes that bean to the listener and dismisses. A tap on v_top only dismisses.
  */
 package com.gallera.housekeeperdecoration.fragment
@@ -45,24 +45,7 @@
 
             mRvBody?.let { list ->
                 list.layoutManager = LinearLayoutManager(list.context, RecyclerView.VERTICAL, false)
-                val adapter = ProductListAdapter(mSkuItemList)
-                // The click position is used as an index into mSkuItemList, the same list given to
-                // the adapter. For example, a tap on the third row clears all flags and then sets
-                // index 2.
-                adapter.setOnItemClickListener { _, _, position ->
-                    mSkuItemList.forEach {
-                        it?.isCheched = false
-                    }
-                    mSkuItemList[position]?.isCheched = true
-
-                    // A null entry at the tapped position still closes the dialog, but it sends no
-                    // callback.
-                    mSkuItemList[position]?.let { bean ->
-                        mOnItemSelectListener?.onItemSelect(bean)
-                    }
-                    dismiss()
-                }
-                list.adapter = adapter
+                bindProductList(list)
             }
 
         }
@@ -70,16 +53,42 @@
     }
 
     /**
-     * If this is called after the views are bound, neither the shown title nor the list held by
-     * the adapter changes.
+     * If this is called after the views are bound, the shown title and rows are replaced at once.
+     * It must then be called on the main thread.
      */
     fun setProductData(list: MutableList<SkuItemBean?>, title: String) {
         mSkuItemList = list
         mTitle = title
+        mTvTitle?.text = title
+        mRvBody?.let { bindProductList(it) }
     }
 
     fun setOnItemSelectListener(onItemSelectListener: OnItemSelectListener) {
         mOnItemSelectListener = onItemSelectListener
+    }
+
+    /**
+     * Gives the view a new adapter over the current mSkuItemList. The adapter and its click
+     * listener share one list object, so the click position always means the row that was tapped.
+     */
+    private fun bindProductList(recyclerView: RecyclerView) {
+        val items = mSkuItemList
+        val adapter = ProductListAdapter(items)
+        // For example, a tap on the third row clears all flags and then sets index 2.
+        adapter.setOnItemClickListener { _, _, position ->
+            items.forEach {
+                it?.isCheched = false
+            }
+            items[position]?.isCheched = true
+
+            // A null entry at the tapped position still closes the dialog, but it sends no
+            // callback.
+            items[position]?.let { bean ->
+                mOnItemSelectListener?.onItemSelect(bean)
+            }
+            dismiss()
+        }
+        recyclerView.adapter = adapter
     }
 
     /**
